The screens we exclude from automatic event tracking are all or nothing today. If a single one of them is renamed, removed or left out of a build, none of the others is excluded, and tracking is already running by then, so every one of those screens starts sending automatic events. We want a screen that cannot be loaded, whether missing or broken, to cost only its own exclusion: the failure is still printed, the rest stay excluded, and startup carries on. Tracking should also not run while the screens are still being looked up.

The tracking setup in initSensorsDataSDK does two jobs in one try block. It starts the SDK with startWithConfigOptions, and then it builds a list of 21 activity classes by name and hands that list to ignoreAutoTrackActivities. The list is filled by 21 separate Class.forName calls, and the hand-over is the very last statement. Everything between the start and that last statement can stop the hand-over from happening.

The cause of the weakness is the shape of that sequence. Class.forName throws ClassNotFoundException for a name that does not resolve, the exception leaves the whole block for the single catch at the bottom, and the list built so far is dropped with it. The comments there already describe this: a failure means tracking is running but no activity is excluded. The one missing screen does no harm, since nobody can open it, while the twenty that do exist lose the treatment they are listed for.

Suppose IntegralMyTaskActivity, the twelfth name, is renamed and the string here is forgotten. Under the present lines the first eleven classes are added, the twelfth call throws, the trace is printed, and ignoreAutoTrackActivities is never reached, so the SDK gets zero exclusions. With the lookup handled per name, the twelfth name prints its trace and is skipped, the loop goes on, and the SDK receives a list of 20 classes. When all 21 names resolve, both versions pass the same 21 classes in the same order.

This is an easy mistake to make because the names are plain strings. The compiler does not tie them to the classes, and most of them point into other modules such as module_question, module_course and module_mine. That is probably why they are strings at all: common code cannot depend on the feature modules that depend on it. Replacing the strings with class literals would give compile-time safety, but it would most likely turn the module dependencies around, so I rule it out.

Wrapping each of the 21 calls in its own try would fix the behaviour but bury the list under error handling. I prefer to separate the data from the work: the names become a constant array, AUTO_TRACK_IGNORED_ACTIVITIES, and a small method, loadActivities, walks over an array of names and returns the classes it managed to load. Adding a screen then means adding one string, and the rule about failures lives in one place.

There is a second kind of failure to settle. Class.forName also links and initializes the class, so a class that is present but has a missing superclass, or a static initializer that throws, ends in a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. The present catch takes only Exception, so such an error passes straight through it. According to the startup order the Lelink service manager is set up after SensorsDataAPI, so an error here would keep that step from running. A screen that cannot be loaded should be treated the same whichever way it fails, so loadActivities handles ClassNotFoundException and LinkageError alike: print and move on. I do not widen it to Throwable, because something like an OutOfMemoryError says nothing about one screen.

I could avoid running static initializers altogether with the three-argument form of Class.forName and initialization switched off. That would shift when those classes are initialized, which is a separate question from losing exclusions, and I leave it alone. The one-argument call also uses the loader of the calling class, and since loadActivities sits in the same class as before, the names resolve against the same loader.

The order of work matters too. At present the SDK starts first, and the 21 lookups, each of which may load and initialize a class, run while tracking is already on. All of this setup sits in asyncOnCreate, so the main thread can probably open a screen in the meantime, and that screen may be tracked although it is on the list. If I do the lookup before startWithConfigOptions, the gap shrinks to the distance between the start and the call that follows it. The cost is that tracking starts later by the time the lookup takes, which seems the right way round for screens we do not want tracked.

I cannot close the gap entirely in this way. The exclusions go through SensorsDataAPI.sharedInstance(), and the present code asks for that instance only after the SDK has been started; I keep that order rather than assume that the instance accepts settings earlier. Whether the configuration object can carry exclusions is something to check in the SDK separately.

The lookup stays inside the existing try block. loadActivities handles the failures I expect, but if some other exception comes out of it, the existing catch still prints it and startup continues, just as it does for a failure in the configuration. The choice of server URL, the event type value 13, the disabled log and crash tracking are not involved and keep their values.

One new edge case appears: no name resolves, and the list is empty. Before, that ended in the catch and the SDK was never asked to ignore anything. Now the code would reach the hand-over with an empty list, so I skip the call in that case. That keeps the result as it is today and does not depend on how the SDK treats an empty list. For reporting I stay with printStackTrace, which the method already uses. The message of a ClassNotFoundException carries the class name, so each missing screen can be identified, and several stale names now all show up in one run instead of only the first.

One thing needs a check on a release build. A code shrinker can recognise a literal inside Class.forName and treat that class specially, and a string in an array does not get that treatment. The entries are activities, so they are probably declared in a manifest and keep their names through the usual keep rules, but I want to confirm that all 21 still resolve there. If one did not, it would now show up as a single trace without taking the rest with it.

For tests, loadActivities takes the names as a parameter and is visible within the package, so it can be exercised without an Application or a running SDK. Given java.lang.String, a name that does not exist, and java.lang.Integer, it should return String and Integer in that order. An array with only unknown names should give an empty list, and a class whose static initializer throws should be skipped while its neighbours are kept. A check in the full app build that every entry in the constant resolves would also catch a forgotten rename early.

Nothing outside this class should notice a change in what it calls. Other code takes the shared view model through getAppVM and uses lelinkServiceManager directly when it browses for a TV, and both keep their names and types. The comments do have to follow, though: the warnings that one bad name loses the whole list, and that the SDK starts before the list is built, both become false, so they give way to a description of the new order. The overview at the top gains a short account of the rule, since it is what the next person who adds a screen needs to know.

@@ -4,6 +4,10 @@
  * sets up DoraemonKit, refresh layout defaults, CrashReport, SensorsDataAPI and the Lelink service
  * manager, in that order. Two results are kept in static fields for other code: the AppViewModel,
  * read through getAppVM, and lelinkServiceManager. Both stay null until asyncOnCreate has run.
+ *
+ * The screens excluded from automatic event tracking are listed by class name in
+ * AUTO_TRACK_IGNORED_ACTIVITIES. They are loaded one by one before tracking starts, and a screen
+ * that cannot be loaded is skipped without affecting the others.
  */
 package com.taltaro.lib_common;
 
@@ -53,6 +57,38 @@
      */
     public static ILelinkServiceManager lelinkServiceManager;
 
+    /**
+     * 忽略 AutoTrack 的 Activity
+     * <p>
+     * Fully qualified names of the activities that send no automatic events. They are strings
+     * because most of them live in other modules, so the compiler does not check them: when one of
+     * these classes is renamed or moved, its entry has to follow. An entry that cannot be loaded
+     * is skipped, see loadActivities.
+     */
+    private static final String[] AUTO_TRACK_IGNORED_ACTIVITIES = {
+            "com.taltaro.module_question.ui.question.DoQuestionActivity",
+            "com.taltaro.module_course.ui.course.detail.MainDetailActivity",
+            "com.taltaro.module_course.ui.video_offline.VideoOfflineActivity",
+            "com.taltaro.module_course.ui.video_offline.VideoOfflinePlayActivity",
+            "com.taltaro.module_question.ui.question.DoQuestionCatalogActivity",
+            "com.taltaro.module_question.ui.question.StarQuestionActivity",
+            "com.taltaro.module_question.ui.exam_day.ExamDayMainActivity",
+            "com.taltaro.module_question.ui.exam_day.ExamDayDateSelectActivity",
+            "com.taltaro.module_shop.ui.MyOrderActivity",
+            "com.taltaro.shenji.ui.MainActivity",
+            "com.taltaro.lib_common.webview.WebViewActivity",
+            "com.taltaro.module_mine.ui.integral.IntegralMyTaskActivity",
+            "com.taltaro.module_mine.ui.integral.IntegralShopActivity",
+            "com.taltaro.module_mine.ui.integral.IntegralOverDetailActivity",
+            "com.taltaro.module_mine.ui.integral.IntegralShareActivity",
+            "com.taltaro.module_mine.ui.generalize.GeneralizeActivity",
+            "com.taltaro.module_mine.ui.generalize.GeneralizeCashActivity",
+            "com.taltaro.module_mine.ui.generalize.GeneralizeCashRecordActivity",
+            "com.taltaro.module_mine.ui.generalize.GeneralizeRecordActivity",
+            "com.taltaro.module_mine.ui.generalize.GeneralizeShareActivity",
+            "me.devilsen.czxing.ScanActivity",
+    };
+
     @Override
     public void onCreate() {
     }
@@ -105,6 +141,10 @@
     private void initSensorsDataSDK(Application application) {
         //开启全埋点
         try {
+            // Loading the classes takes a moment, so it is done before the SDK starts: no screen is
+            // tracked while the list of exclusions is still being put together.
+            List<Class<?>> ignoredActivities = loadActivities(AUTO_TRACK_IGNORED_ACTIVITIES);
+
             // The server URL is chosen by package name: SA_SERVER_URL_DEBUG when it equals
             // "com.taltaro.shenji", SA_SERVER_URL_RELEASE otherwise.
             SAConfigOptions saConfigOptions = new SAConfigOptions("com.taltaro.shenji".equals(AppUtils.getAppInfo().getPackageName())
@@ -113,40 +153,40 @@
             saConfigOptions.setAutoTrackEventType(13)
                     .enableLog(false)
                     .enableTrackAppCrash();
-            // The SDK is started before the ignore list is built, so if a Class.forName below
-            // throws, tracking is already running but no activity is excluded.
+            // Tracking runs from here on, so the exclusions are handed over right after the start.
             SensorsDataAPI.startWithConfigOptions(application, saConfigOptions);//开启埋点
             //忽略 AutoTrack 的 Activity
-            List<Class<?>> list = new ArrayList<>();
-            // Each class is loaded by name, so a renamed or removed class throws
-            // ClassNotFoundException, and the catch below then skips ignoreAutoTrackActivities for
-            // the whole list.
-            list.add(Class.forName("com.taltaro.module_question.ui.question.DoQuestionActivity"));
-            list.add(Class.forName("com.taltaro.module_course.ui.course.detail.MainDetailActivity"));
-            list.add(Class.forName("com.taltaro.module_course.ui.video_offline.VideoOfflineActivity"));
-            list.add(Class.forName("com.taltaro.module_course.ui.video_offline.VideoOfflinePlayActivity"));
-            list.add(Class.forName("com.taltaro.module_question.ui.question.DoQuestionCatalogActivity"));
-            list.add(Class.forName("com.taltaro.module_question.ui.question.StarQuestionActivity"));
-            list.add(Class.forName("com.taltaro.module_question.ui.exam_day.ExamDayMainActivity"));
-            list.add(Class.forName("com.taltaro.module_question.ui.exam_day.ExamDayDateSelectActivity"));
-            list.add(Class.forName("com.taltaro.module_shop.ui.MyOrderActivity"));
-            list.add(Class.forName("com.taltaro.shenji.ui.MainActivity"));
-            list.add(Class.forName("com.taltaro.lib_common.webview.WebViewActivity"));
-            list.add(Class.forName("com.taltaro.module_mine.ui.integral.IntegralMyTaskActivity"));
-            list.add(Class.forName("com.taltaro.module_mine.ui.integral.IntegralShopActivity"));
-            list.add(Class.forName("com.taltaro.module_mine.ui.integral.IntegralOverDetailActivity"));
-            list.add(Class.forName("com.taltaro.module_mine.ui.integral.IntegralShareActivity"));
-            list.add(Class.forName("com.taltaro.module_mine.ui.generalize.GeneralizeActivity"));
-            list.add(Class.forName("com.taltaro.module_mine.ui.generalize.GeneralizeCashActivity"));
-            list.add(Class.forName("com.taltaro.module_mine.ui.generalize.GeneralizeCashRecordActivity"));
-            list.add(Class.forName("com.taltaro.module_mine.ui.generalize.GeneralizeRecordActivity"));
-            list.add(Class.forName("com.taltaro.module_mine.ui.generalize.GeneralizeShareActivity"));
-            list.add(Class.forName("me.devilsen.czxing.ScanActivity"));
-            SensorsDataAPI.sharedInstance().ignoreAutoTrackActivities(list);
+            if (!ignoredActivities.isEmpty()) {
+                SensorsDataAPI.sharedInstance().ignoreAutoTrackActivities(ignoredActivities);
+            }
         } catch (Exception e) {
             // Failures are only printed; startup continues with the remaining steps.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the classes with the given names, in the given order. A class that cannot be loaded is
+     * printed and left out, so one stale name never costs the others their place in the result.
+     *
+     * @param classNames fully qualified class names
+     * @return the classes that could be loaded; empty if there were none
+     */
+    static List<Class<?>> loadActivities(String[] classNames) {
+        List<Class<?>> activities = new ArrayList<>(classNames.length);
+        for (String className : classNames) {
+            try {
+                activities.add(Class.forName(className));
+            } catch (ClassNotFoundException e) {
+                // The class was renamed or removed, or its module is not part of this build.
+                e.printStackTrace();
+            } catch (LinkageError e) {
+                // The class exists but cannot be linked or initialized. This is an Error, so a
+                // catch of Exception further up would not stop it.
+                e.printStackTrace();
+            }
+        }
+        return activities;
     }
 
     private void initRefreshLayout() {
